Clearing the cache from the settings screen gives the caller no way to know whether it worked. Any file or folder that cannot be deleted is silently skipped, and so is a cache directory that cannot be listed. The screen cannot tell "cache cleared" from "cache partly left behind". It would then show a success message while the size it displays afterwards is still not zero. The clear operation should report whether everything under the cache directories was actually removed. It should still delete as much as it can, and existing calls that ignore the outcome must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. `deleteDir` is also `void`. It returns early when the directory is null or not a directory, and again when `listFiles` yields null. In its loop it recurses into subdirectories and then calls `child.delete()`, discarding the boolean result. Its own comment says so: "a failed delete is ignored". Every failure on the way down is therefore swallowed, and the only way a caller learns about leftovers is to measure the size again.

The settings screen calls `clearAllCache` as a plain statement and separately shows `getTotalCacheSize` in a text view. Suppose one 2048-byte file in the cache cannot be removed, for example because another component still holds it or its parent is not writable. The clear call returns normally. A later size query then formats 2048 / 1024 = 2.0 KB as "2.00KB". The user is told nothing about why the cache is not empty. What is missing is a result from the clear operation itself.

I want `clearAllCache` to return a boolean: true when everything below the cache directories is gone, false when something is left. Changing the return type from `void` to `boolean` is source compatible for a call used as a statement, so the existing settings code compiles and behaves as before. It can start checking the value whenever it likes. I prefer this over throwing an exception on the first failed delete. An exception would abort the sweep part-way and leave more behind than today. It would also change the failure behaviour of a method callers already wrap for `Exception`. I also prefer it over returning a count of failures or remaining bytes. The remaining size is already available through `getTotalCacheSize`, and a yes/no answer is what a "cleared" message needs.

`deleteDir` becomes the place that computes the answer. It returns a boolean and keeps deleting after a failure, just as it does now. Only the bookkeeping is new. The loop starts with `allDeleted = true`. If a child directory's recursion reports false, the flag drops to false. The child is still passed to `delete`, exactly as today, so the order of operations does not change. A failed `delete` also drops the flag.

One subtlety is that `File.delete` returns false for a file that no longer exists. Cache directories are shared with other code that may remove its own files between `listFiles` and our `delete`. So I count a delete as failed only when it returns false and the file still exists afterwards. Without that check, a file vanishing concurrently would turn a fully emptied cache into a reported failure. A child directory whose contents could not be emptied will also fail its own `delete` and still exist. That case is already false through the recursion, and the second check agrees with it.

The early exits need a deliberate answer each. A null directory or a path that is not a directory means there is nothing to clear, so it returns true. This matters for the external cache: `getExternalCacheDir` can return null even while the state reads mounted. Reporting failure there would make the whole clear look broken on such devices. When `listFiles` returns null, the directory exists but cannot be read, and whatever it contains stays where it is. That is a genuine "not cleared", so it returns false. The existing comment says nothing is deleted in that case, and that stays true; it now also says the result is false.

In `clearAllCache` the two results must be combined without short-circuiting. Writing `cleared && deleteDir(external)` would skip clearing the external cache whenever the internal one was only partly cleared, which would be a regression. I therefore evaluate `deleteDir` on the external directory first and combine it with `&`. I add a short comment so nobody "simplifies" it later. When storage is not mounted, the external cache is not touched at all, as today, and the result reflects only the internal directory. That matches what the method promises to clear.

To walk through the examples under the new lines: with an empty internal cache and storage unmounted, the loop never runs and `clearAllCache` returns true. With the single stuck 2048-byte file, `delete` returns false and `exists` is true. `deleteDir` returns false, `clearAllCache` returns false, and the caller can say so instead of claiming success. With an external cache directory reported as null while mounted, the internal result alone decides, because the external call yields true.

Two comments have to change to stay true. The file header says clearing deletes everything below each cache directory. It should now also say that clearing reports whether that succeeded. The inline note "a failed delete is ignored" is no longer accurate: failures still do not stop the sweep, but they are now remembered. The Javadoc on `deleteDir` gains a return description in the same terse Chinese style as the other Javadoc in the class, and `clearAllCache` gets a matching Javadoc.

A test should pin down four things. An emptied directory tree yields true and leaves the root directory itself in place. A directory containing an undeletable entry yields false while its deletable siblings are still removed. A missing or null directory yields true. An unreadable directory yields false. Nothing about the size calculation or formatting changes, so `getTotalCacheSize` results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache: the internal cache directory always, and the external one
  * only while external storage is mounted. Sizes are summed recursively in bytes and formatted as
- * KB, MB or GB. Clearing deletes everything below each cache directory.
+ * KB, MB or GB. Clearing deletes everything below each cache directory and reports whether every
+ * entry could actually be removed.
  */
 package com.torvitor.edu.utils;
 
@@ -24,33 +25,53 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) throws Exception {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除内部缓存目录（以及已挂载时的外部缓存目录）下的全部内容
+     *
+     * @return 全部删除成功返回 true；有文件或目录未能删除时返回 false（其余内容仍会被删除）
+     */
+    public static boolean clearAllCache(Context context) throws Exception {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // Non-short-circuit '&' so the external cache is still cleared when the internal one
+            // was only partly removed.
+            cleared = deleteDir(context.getExternalCacheDir()) & cleared;
         }
+        return cleared;
     }
 
     /**
      * 删除目录下的全部内容（目录本身保留）
+     *
+     * @return 目录下已无残留返回 true；目录不存在时同样返回 true
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            // Nothing to clear, which counts as cleared.
+            return true;
         }
-        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+        // listFiles returns null when the directory cannot be read, and then nothing is deleted,
+        // so the directory is reported as not cleared.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A directory must be emptied before File.delete can remove it, so the recursion
-                // comes first; a failed delete is ignored.
-                deleteDir(child);
+                // comes first; a failed delete does not stop the sweep but is remembered.
+                if (!deleteDir(child)) {
+                    allDeleted = false;
+                }
             }
-            child.delete();
+            // A file removed by someone else in the meantime makes delete return false, but it
+            // is gone all the same, so only an entry that still exists counts as a failure.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static long getFolderSize(File file) {
